The transfer-status filter on the account record search is a bare int whose meaning lives only in a field comment: 0 for all, 2 for failed, 3 for in progress. Callers have to know these numbers, and any other value is quietly sent to the server. Callers need named values for the three supported filters, and an unsupported value should fail immediately in the caller's code.

The request keeps `transStatus` as a package-private int, and a comment beside the field explains what the numbers mean. `setTransStatus` stores whatever it is given and returns `this`. When the parameters are built, the only check is `transStatus!=0`, so every nonzero value goes into the map as a string. The comment lists three states, 0 for all, 2 for transfer failed and 3 for transfer in progress, yet nothing in the code enforces them. A caller who passes 1, or -1 to mean "unset", still sends a `transStatus` parameter, and the server gets a filter it was never built for. The caller also has to copy the numbers from a comment on a field it cannot reach by name.

I want the three supported values to be public constants on the request itself: `TRANS_STATUS_ALL`, `TRANS_STATUS_FAILED` and `TRANS_STATUS_PROCESSING`, holding 0, 2 and 3, so call sites read as intent. `setTransStatus` then rejects anything else with an `IllegalArgumentException` that names the bad value. An enum would read better, but it would change the signature of `setTransStatus(int)` and break any existing caller that passes the number, so I keep the int parameter and add the constants beside it. I also considered clamping unknown values to "all". That would hide the caller's mistake and return unfiltered records, and for a status filter that is worse than failing loudly.

The parameter-building check also uses `TRANS_STATUS_ALL` instead of the literal 0, and its comment is updated to match. What goes on the wire stays the same: the map still gets the strings "2" or "3", or no `transStatus` key at all. The field's default of 0 still means no filter, so a request that never calls `setTransStatus` behaves as before. The receipt-history search only sets keywords and paging and never touches the status, so it is unaffected.

Some examples. Today `setTransStatus(2)` puts `transStatus`="2" into the map, and it still does. `setTransStatus(0)` leaves the key out today and still does. `setTransStatus(1)` today stores 1 and later sends `transStatus`="1". With the change it throws `IllegalArgumentException("Unsupported transStatus: 1")` at the setter, before any request is built. Because the check sits in the setter, a value set through the setter can only ever be 0, 2 or 3.

A test should check three things. The three constants pass through the setter and give the expected map contents: no key for `TRANS_STATUS_ALL`, "2" for failed and "3" for processing. Values such as 1, 4 and -1 throw. A request with no status set still has no `transStatus` key, while `start` and `limit` are still always present.

@@ -24,6 +24,13 @@
     int start;
     int limit;
     int transStatus;//转账状态 0为全部  2为转账失败 3 为转账处理中
+
+    /** No status filter: records in every transfer state are returned. */
+    public static final int TRANS_STATUS_ALL = 0;
+    /** Only records whose transfer failed. */
+    public static final int TRANS_STATUS_FAILED = 2;
+    /** Only records whose transfer is still being processed. */
+    public static final int TRANS_STATUS_PROCESSING = 3;
 
     public AccountRecordRequest(Context context) {
         super(context);
@@ -52,7 +59,16 @@
         return this;
     }
 
+    /**
+     * Filters by transfer status. Pass TRANS_STATUS_ALL, TRANS_STATUS_FAILED or
+     * TRANS_STATUS_PROCESSING; any other value is rejected here instead of being sent to the server.
+     */
     public AccountRecordRequest setTransStatus(int transStatus){
+        if(transStatus!=TRANS_STATUS_ALL
+                && transStatus!=TRANS_STATUS_FAILED
+                && transStatus!=TRANS_STATUS_PROCESSING){
+            throw new IllegalArgumentException("Unsupported transStatus: "+transStatus);
+        }
         this.transStatus = transStatus;
         return this;
     }
@@ -74,8 +90,8 @@
 
         map.put("start",start+"");
         map.put("limit",limit+"");
-        // Status 0 is left out, so no transStatus filter is sent; e.g. 2 is sent as "2".
-        if(transStatus!=0){
+        // TRANS_STATUS_ALL (0) is left out, so no transStatus filter is sent; e.g. TRANS_STATUS_FAILED is sent as "2".
+        if(transStatus!=TRANS_STATUS_ALL){
             map.put("transStatus",transStatus+"");
         }
     }
